The pool's tests each exercise a single bitmap of a single size and a single config. That leaves several reuse rules without a case. Nothing checks that two sizes pooled together each come back for their own size. Nothing checks that the free count and byte total in the stats add up across several bitmaps, or that trim clears every size. Nothing checks that a released RGB_565 bitmap is reused. For the purgeable factory, nothing checks that reuse skips it or that it is handed the preferred config. Cases for these would catch regressions in the pool's core job.

Each test here keeps the pool to one bitmap at a time. releasedBitmapsComeBackForTheirSize releases one 30x20 bitmap and gets it back once. trimEmptiesThePool releases one 8x8 bitmap and checks for "free=1(256B)" before the trim and "free=0(0B)" after it. onlyArgbAndRgb565AreAccepted only looks at freshly made bitmaps. purgeableFactoryMakesTheBitmaps makes a single bitmap and checks that the factory recorded "[12x6 ARGB_8888]". If the pool mixed up buckets, miscounted the free total, forgot a config on reuse, or called the factory for a pooled bitmap, every current assertion would still pass.

The first gap is sizes living side by side. I want a case that takes a 30x20 and a 10x10 bitmap, releases both, and asks for each size in turn. The pooled 10x10 one should come back for get(10, 10) and the 30x20 one for get(30, 20). A second get(10, 10) should then be a new bitmap. At 4 bytes a pixel these are 2400 and 400 bytes, so neither could pass as the other even if the pool keyed on byte count rather than dimensions. The case tests bucket separation and nothing else. The existing 50x50-over-40x10 case already covers the fallback to the original size, so I leave that rule alone.

The second gap is the stats total. The trim test reads "free=1(256B)" for one 8x8 bitmap. With an 8x8 and a 16x16 released, the same arithmetic gives 256 plus 1024, so the stats should contain "free=2(1280B)". After trim() they should read "free=0(0B)" again, and neither bitmap should be handed back afterwards. Today a pool that counted only the last released bitmap, or that trimmed only one bucket, would look correct. I copy the existing habit of passing getStats() as the assertion message, so a failure prints the real string. Both bitmaps together are far below the 1 << 20 limit in PoolParams, so eviction by size cannot get in the way.

The third gap is reuse under RGB_565. The config test already gets a 10x10 RGB_565 bitmap of 200 bytes. Releasing that bitmap and asserting that the next get(10, 10) returns the same object costs two lines. It pins down that the preferred config does not stop a bitmap from being pooled. I put it at the end of that test rather than in a new one, because the setup is already there. I also extend the comment above it, since the comment lists what the test checks.

The fourth gap is the purgeable factory. Its test currently reads the width straight off pool.get(12, 6) and throws the bitmap away. I keep the bitmap in a local so it can be released. The width assertion and the "[12x6 ARGB_8888]" check stay exactly as they are. After a release, get(12, 6) should return the same bitmap and the recorded list should still be "[12x6 ARGB_8888]", meaning the factory was not called for a pooled hit. Then, after setPreferedConfig(Bitmap.Config.RGB_565), the pool is empty for that size, so get(12, 6) has to make a bitmap. The list should grow to "[12x6 ARGB_8888, 12x6 RGB_565]", which shows the factory receives the preferred config rather than a fixed one. I check the new bitmap's height of 6 so it is actually used. I reuse the same anonymous factory so the test does not duplicate it.

I considered separate new tests for the RGB_565 and factory cases. The factory needs an anonymous class of about fifteen lines, and copying it would be noise. Extending the existing tests in place adds checks without dropping or loosening any.

The header comment says a pooled bitmap is given out once and the next get of that size makes a new one. Every new case follows that rule, so the comment stays true. The per-test instance noted there also means the extra bitmaps cannot leak between tests. The assertions all go through get, release, trim, getStats, setPreferedConfig and the factory, all of which the file already calls. No new imports are needed.

The risk I still have to check is whether releasing a factory-made bitmap goes back through the normal pool path. The unpin hook is a no-op here, so it probably does. If the pool kept purgeable bitmaps out of its buckets, the assertSame after release would fail and would point straight at that behaviour.

@@ -39,6 +39,18 @@
     }
 
     @Test
+    public void eachSizeKeepsItsOwnPooledBitmap() {
+        Bitmap wide = pool.get(30, 20);
+        Bitmap square = pool.get(10, 10);
+        pool.release(wide);
+        pool.release(square);
+        // Both sizes are pooled at once, and each get takes the bitmap of its own size.
+        assertSame(square, pool.get(10, 10));
+        assertSame(wide, pool.get(30, 20));
+        assertNotSame(square, pool.get(10, 10));
+    }
+
+    @Test
     public void originalSizeIsTakenWhenOnlyItsBucketIsPooled() {
         Bitmap original = pool.get(40, 10);
         pool.release(original);
@@ -55,13 +67,16 @@
     @Test
     public void onlyArgbAndRgb565AreAccepted() {
         // The default config uses 4 bytes a pixel, so 10x10 is 400 bytes; RGB_565 uses 2, giving
-        // 200. ALPHA_8 is refused with IllegalArgumentException.
+        // 200. ALPHA_8 is refused with IllegalArgumentException. A released RGB_565 bitmap is
+        // handed back like any other.
         assertEquals(400, pool.get(10, 10).getByteCount());
         assertThrows(IllegalArgumentException.class, () -> pool.setPreferedConfig(Bitmap.Config.ALPHA_8));
         pool.setPreferedConfig(Bitmap.Config.RGB_565);
         Bitmap bitmap = pool.get(10, 10);
         assertEquals(Bitmap.Config.RGB_565, bitmap.getConfig());
         assertEquals(200, bitmap.getByteCount());
+        pool.release(bitmap);
+        assertSame(bitmap, pool.get(10, 10));
     }
 
     @Test
@@ -74,6 +89,20 @@
         pool.trim();
         assertTrue(pool.getStats(), pool.getStats().contains("free=0(0B)"));
         assertNotSame(bitmap, pool.get(8, 8));
+    }
+
+    @Test
+    public void statsCountEveryFreeBitmap() {
+        Bitmap small = pool.get(8, 8);
+        Bitmap large = pool.get(16, 16);
+        pool.release(small);
+        pool.release(large);
+        // 8x8 and 16x16 at 4 bytes a pixel are 256 and 1024 bytes, and trim clears both sizes.
+        assertTrue(pool.getStats(), pool.getStats().contains("free=2(1280B)"));
+        pool.trim();
+        assertTrue(pool.getStats(), pool.getStats().contains("free=0(0B)"));
+        assertNotSame(small, pool.get(8, 8));
+        assertNotSame(large, pool.get(16, 16));
     }
 
     @Test
@@ -95,8 +124,19 @@
             public void unpinBitmap(Bitmap bitmap) {
             }
         });
-        assertEquals(12, pool.get(12, 6).getWidth());
+        Bitmap bitmap = pool.get(12, 6);
+        assertEquals(12, bitmap.getWidth());
         // The factory saw exactly one call, for 12x6 in ARGB_8888, the pool's default config.
         assertEquals("[12x6 ARGB_8888]", made.toString());
+
+        // A pooled bitmap is handed back without asking the factory again.
+        pool.release(bitmap);
+        assertSame(bitmap, pool.get(12, 6));
+        assertEquals("[12x6 ARGB_8888]", made.toString());
+
+        // Once the preferred config changes, the factory is asked for that config.
+        pool.setPreferedConfig(Bitmap.Config.RGB_565);
+        assertEquals(6, pool.get(12, 6).getHeight());
+        assertEquals("[12x6 ARGB_8888, 12x6 RGB_565]", made.toString());
     }
 }
